The timezone search does not understand UTC offsets. A bare number is only looked for as literal text in the zone descriptions, so "+3" finds nothing at "UTC+03:00", and "utc+3" or "5:30" are searched among zone names. People often know their offset better than the listed city. Typing an offset, with or without the sign, a UTC or GMT prefix, or complete minutes, should list the zones at that offset first: those with exactly the typed offset, then others in the same hour. Everything found today must still be found, after those, with no zone listed twice.

The search behind the timezone list decides between two kinds of input. Text matching an optional sign followed by digits counts as numeric and is looked for inside the descriptions, as a substring. Everything else is looked for in the zone names, prefix matches first. The result is a list of positions.

The numeric side suggests an intention to search by offset, but it compares characters and not offsets. The comment beside `stripTimezone` gives "Berlin (UTC+01:00)" as an example, so the offsets in use are probably zero-padded with a colon. Against such text, the way most people write an offset fails. "+3" is not a substring of "UTC+03:00", because a zero sits between the sign and the digit.

Take four descriptions: "UTC+03:00", "UTC+10:00", "UTC+05:30" and "UTC-03:00". Under the present lines "+3" gives an empty list. The unsigned "3" gives positions 0, 2 and 3, because the digit also appears in the minutes of "+05:30". Worse, "+1" would select "UTC+10:00" while missing any zone at "+01:00", which is the one the user asked for.

The second gap is in the numeric test itself. It accepts digits only, so "5:30", "+05:30" and "utc+3" all fall through to the name search. Names are mostly places, so these inputs will usually give nothing, although they are the most precise things a user can type.

I want to read both the typed text and the description as an offset and compare the parts: sign, hours as a number, and minutes. Comparing hours as numbers makes "3" and "03" equal without touching the strings on either side. A small private value class, `UtcOffset`, can hold those parts for both sources, with one pattern that must cover the whole typed text and another that finds an offset anywhere in a description.

The smaller alternative is to pad the typed digit with a zero and keep the substring test. That repairs "+3" but not the unsigned case, where "03" would still need a sign decision. It does nothing for prefixes or minutes, and it ties the filter even more closely to one spelling of the descriptions. Widening the numeric expression alone has the same limits.

Typing is incremental, so half-finished input matters. On the way to "5:30" the user passes through "5", "5:" and "5:3". I treat missing minutes as open: typed minutes only have to be a beginning of the described minutes. "+5" therefore covers both "+05:00" and "+05:30", and each further character narrows the offset matches instead of emptying the list midway.

With that rule "+5" can mean several offsets, and the whole hour is the likeliest. I fill missing minutes with zeros and list zones with exactly that value first, then the rest of the hour. So "+5" puts "+05:00" ahead of "+05:30", even if the list has them the other way round. This mirrors the name search, where prefix matches already precede substring matches.

The existing text matches should not disappear. Someone may type "GMT+3" looking for a zone whose name contains exactly that, and "3" finds some descriptions today that are not at three hours. I run the offset step first and let the present numeric and name branches add their finds afterwards. A `LinkedHashSet` suits this: it keeps the order of insertion and ignores a position that is already there, so those branches need no change of their own.

For the four descriptions above, "+3" now gives position 0. "3" gives 0, 3, 2: both three-hour zones come first, and the substring hit on "+05:30" follows. "5:30" gives position 2, where the name search would give nothing unless a name contained that text. The visible changes are these additional finds and the new order for offset-like input.

The set must not leak out as the result value. The publishing step expects an `ArrayList` of positions and casts to it, so I copy the set into one just before storing it. The count can still come from the set, since the copy has the same size. Inputs that do not read as an offset, such as "kab", skip the new step and reach the name search as before.

Some inputs stay deliberately outside. Compact minutes such as "0530" are not read as an offset, because "530" would be ambiguous about where the hours end; they still get the substring search. "-0" does not select "+00:00" as an offset, since the sign is compared as typed, while plain "0" does. A description without a signed number yields no offset and is skipped in that step, so a zone described merely as "UTC" can be found only by the text search.

The new step reads one description for each name, by the same index. The numeric branch already relies on that pairing, but inputs like "utc+3" now rely on it too, where they formerly needed names only. The adapter probably builds both lists together; that still has to be checked, along with the real spelling of the offsets. The settings screen builds this presenter through its constructor, and nothing about this search changes what is passed there.

Tests can drive the filter with a small stub list. They should pin "+3" and "utc+3" against "UTC+03:00", "3" against both signs with the order shown above, and "5", "5:", "5:3" and "5:30" narrowing the offset matches. One case should check that "+5" lists the whole hour before the half hour, another that a zone found by both offset and text appears once, and one that the Kabul example from the comment still gives 1, 0. The stored value should also be asserted to be an `ArrayList`.

@@ -4,7 +4,8 @@
  * they go to the interactor, and the presenter converts between localized and raw timezone names.
  * It holds the view weakly and posts messages to the main thread, so any thread may call them. A
  * timezone picked in a separate fragment is kept in static fields and consumed by the next table
- * fill. It also supplies the Filter behind the timezone search list.
+ * fill. It also supplies the Filter behind the timezone search list, which finds zones by name or
+ * by UTC offset.
  */
 package dssl.client.screens.cloudchannel.specifics;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,7 +166,8 @@
 
         /**
          * Returns positions into the adapter's lists. Null text or a missing name list gives an
-         * empty result; text that is empty after trimming gives the full range.
+         * empty result; text that is empty after trimming gives the full range. Text that reads as
+         * a UTC offset puts the zones at that offset first, ahead of the plain text matches.
          */
         @Override
         public FilterResults performFiltering(CharSequence typed_text) {
@@ -174,18 +179,39 @@
                 return results;
             }
             String filter = typed_text.toString().trim().toUpperCase();
-            // Input is upper-cased, and so are the compared items. Numeric input such as "+3" or
-            // "-05" matches descriptions by substring. Other text matches names, with prefix
-            // matches listed before substring matches. Example: names ["Asia/Kabul","Kabul"] with
-            // input "kab" give [1, 0].
+            // Input is upper-cased, and so are the compared items. Input that reads as a UTC
+            // offset, such as "+3", "utc-4" or "5:30", selects the zones at that offset first.
+            // The plain text matches follow: numeric input such as "+3" or "-05" matches
+            // descriptions by substring. Other text matches names, with prefix matches listed
+            // before substring matches. Example: names ["Asia/Kabul","Kabul"] with input "kab"
+            // give [1, 0].
             boolean filterTypeNumeric = filter.trim().matches("^[+-]?\\d+$");
-            List<Integer> matches = new ArrayList<>();
+            UtcOffset typedOffset = UtcOffset.fromTypedText(filter);
+            // Keeps the order of insertion, and a zone found in several ways stays at its first
+            // place.
+            Set<Integer> matches = new LinkedHashSet<>();
             if (filter.isEmpty()) {
                 results.values = filterable.getFullRangeOfItems();
                 //noinspection ConstantConditions
                 results.count = filterable.getFullRangeOfItems().size();
             } else {
                 int length = filterable.getTimezoneNames().size();
+                if (typedOffset != null) {
+                    // Exactly the typed offset goes before the rest of the same hour, so "+5"
+                    // lists +05:00 ahead of +05:30.
+                    List<Integer> sameHourMatches = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        UtcOffset described = UtcOffset.fromDescription(
+                                filterable.getTimezoneDescriptions().get(i));
+                        if (described == null || !typedOffset.isBeginningOf(described)) continue;
+                        if (typedOffset.hasSameMinutesAs(described)) {
+                            matches.add(i);
+                        } else {
+                            sameHourMatches.add(i);
+                        }
+                    }
+                    matches.addAll(sameHourMatches);
+                }
                 if (filterTypeNumeric) {
                     for (int i = 0; i < length; i++) {
                         String item = filterable.getTimezoneDescriptions().get(i);
@@ -204,7 +230,8 @@
                     }
                     matches.addAll(softMatches);
                 }
-                results.values = matches;
+                // publishResults casts the value to ArrayList, so the set is copied into one.
+                results.values = new ArrayList<Integer>(matches);
                 results.count = matches.size();
             }
             return results;
@@ -220,6 +247,69 @@
             } else {
                 filterable.notifyDataSetInvalidated();
             }
+        }
+
+    }
+
+    /**
+     * A UTC offset, either typed into the timezone search or found in a timezone description.
+     * Typed text may leave out the sign and some or all of the minutes; such parts stay empty.
+     */
+    private static class UtcOffset {
+
+        // The whole typed text must be an offset: "3", "+3", "UTC+3", "GMT -4", "5:" or "+05:30".
+        // It is expected in upper case.
+        private static final Pattern TYPED_OFFSET =
+                Pattern.compile("(?:UTC|GMT)?\\s*([+-]?)(\\d{1,2})(?::(\\d{0,2}))?");
+        // A description may carry other text around the offset, and its sign is mandatory.
+        private static final Pattern DESCRIBED_OFFSET =
+                Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+        private final String sign;
+        private final int hours;
+        private final String minutes;
+
+        private UtcOffset(Matcher matcher) {
+            sign = matcher.group(1);
+            hours = Integer.parseInt(matcher.group(2));
+            minutes = matcher.group(3) == null ? "" : matcher.group(3);
+        }
+
+        /**
+         * Returns null if the text is anything else than an offset.
+         */
+        @Nullable
+        static UtcOffset fromTypedText(String text) {
+            Matcher matcher = TYPED_OFFSET.matcher(text);
+            return matcher.matches() ? new UtcOffset(matcher) : null;
+        }
+
+        /**
+         * Returns the first offset in the description, or null if there is none.
+         */
+        @Nullable
+        static UtcOffset fromDescription(String description) {
+            Matcher matcher = DESCRIBED_OFFSET.matcher(description);
+            return matcher.find() ? new UtcOffset(matcher) : null;
+        }
+
+        /**
+         * Tells whether this typed offset fits the described one as far as it is typed. Without a
+         * sign both directions fit, and "5:3" fits +05:30 as well as -05:30.
+         */
+        boolean isBeginningOf(UtcOffset described) {
+            return (sign.isEmpty() || sign.equals(described.sign))
+                    && hours == described.hours
+                    && described.getFullMinutes().startsWith(minutes);
+        }
+
+        boolean hasSameMinutesAs(UtcOffset other) {
+            return getFullMinutes().equals(other.getFullMinutes());
+        }
+
+        private String getFullMinutes() {
+            // Missing digits count as zeros: "" gives "00" and "3" gives "30".
+            return (minutes + "00").substring(0, 2);
         }
 
     }
